The phone number sheet only lets the user start a call. Someone who wants to send the number to a colleague or dial it on another phone has to retype it from the button. A long press on the button should copy the number to the clipboard, and screen readers should announce that action.

The call currently uses the button's text, which is formatted for the phone's own region. Both the call and the copy should use the number the sheet was opened with, and the button should still show the formatted number. Without a number, neither should happen.

The sheet offers one action today. `onViewCreated` sets a click listener on `btnPhoneNumber` that runs `makeCall`, and there is no long-click listener next to it. A user who needs the number somewhere else, for example in a message or on a desk phone, has to read it off the button and type it again. A long press on the same button is a natural place for copying, because it needs no new view in the layout.

Before adding that, I have to decide which number gets copied. At the moment `makeCall` takes its number from `contentBinding.btnPhoneNumber.text`. That text is the result of `PhoneNumberUtils.formatNumber` for `Locale.getDefault().country`, or the raw argument when `formatNumber` returns null. The label therefore doubles as the data, and the string that is dialled depends on the region set on the phone. If copying followed the same pattern, the spacing and punctuation meant for reading would end up in the clipboard as well.

I prefer to separate the two roles. A private `phoneNumber` property reads `PHONE_NUMBER_KEY` from the arguments and falls back to an empty string. The formatted value stays on the button and is used for nothing else, while `makeCall` and the new copy action both use the property. I make it a getter and not a stored field, because the arguments already survive recreation of the fragment and a second copy of the number would only be something to keep in step.

Take `+74951234567` on a phone set to Russia. The formatter probably produces something like `+7 495 123-45-67`. Under the present lines that spaced string is what `IntentScreen.callIntent` receives. Under the new lines the button shows the same spaced string, but `callIntent` receives `+74951234567`, and a long press puts `+74951234567` into the clipboard. For an input such as `abc`, which the formatter probably rejects with null, the button shows `abc` and the call gets `abc`, both before and after. `callIntent` probably just wraps the string in a `tel:` URI, so an unformatted number should suit it at least as well as a formatted one.

The missing number needs care. One caller passes a title and a phone number straight into `getNewInstance`, and the header comment says they travel in the arguments, so an absent number is simply an absent argument. With the property it becomes an empty string: the formatter gets an empty string instead of null, the button text is empty, and `makeCall` returns early on the same `isEmpty` check as before. `setUpPhoneNumberCopying` returns early as well, so the empty button gets neither a long-click listener nor an announced copy action.

The return value of the long-click listener matters more than usual here. If it returns false, Android treats the release of the finger as an ordinary click, and the user who wanted to copy would start a call. The listener therefore always returns true, even in the unlikely case that the clipboard service is unavailable and `copyPhoneNumber` does nothing. A handled long press also triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, since it would need a new translated string for something the system largely covers.

A long press is easy to miss, and for a screen reader user it means nothing without a name. `ViewCompat.replaceAccessibilityAction` can label the long-click action and keep its default behaviour when the command is null, so the listener still does the work. For the label I use `android.R.string.copy`, which the platform already translates. The clip itself is labelled with the sheet's title, which tells other apps what the number belongs to; a null title is acceptable there.

The header comment has to change too, because it says that `makeCall` reads the number back from the button text, and the comment inside `makeCall` says the same. Both would be false afterwards. The signature of `getNewInstance` and the argument keys do not need to change, so existing callers keep working as they are.

A fragment test should open the sheet with `+74951234567`, tap the button and check that the intent is built from exactly that string while the button shows the formatted one. It should then long-press and check that the primary clip holds `+74951234567` and that no call intent was started. A second case should open the sheet with a null number and check that the button text is empty, that a tap starts nothing and that a long press leaves the clipboard untouched. Running the first case under two default locales would pin down that the region affects only the label.

@@ -1,19 +1,24 @@
 /*
- * A bottom sheet fragment that shows a title and a button labelled with a phone number; tapping
- * the button starts a call intent. The title and number travel in the fragment arguments set by
- * getNewInstance, so they are kept when the fragment is recreated. onViewCreated reads them,
- * formats the number for the default locale's country and puts it on the button. makeCall then
- * reads the number back from the button text, not from the arguments.
+ * A bottom sheet fragment that shows a title and a button labelled with a phone number. Tapping
+ * the button starts a call intent, and a long press copies the number to the clipboard. The title
+ * and number travel in the fragment arguments set by getNewInstance, so they are kept when the
+ * fragment is recreated. The number formatted for the default locale's country is only the
+ * button's label: calling and copying both use the number from the arguments.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.teltenia.mcs.R
 import com.teltenia.mcs.databinding.DialogHotLineBinding
 import com.teltenia.mcs.presentation_layer.routing.IntentScreen
@@ -33,6 +38,10 @@
         private const val PHONE_NUMBER_KEY = "phone_number_key"
     }
 
+    // The number as it was given to getNewInstance, or an empty string when there was none.
+    private val phoneNumber: String
+        get() = arguments?.getString(PHONE_NUMBER_KEY).orEmpty()
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> DialogHotLineBinding =
         DialogHotLineBinding::inflate
 
@@ -45,6 +54,7 @@
         contentBinding.btnPhoneNumber.setOnClickListener {
             makeCall()
         }
+        setUpPhoneNumberCopying()
     }
 
     /**
@@ -65,17 +75,41 @@
         // formatNumber returns null when the number can't be formatted. The raw number is then
         // shown instead.
         val formattedPhoneNumber = PhoneNumberUtils.formatNumber(
-            arguments?.getString(PHONE_NUMBER_KEY),
+            phoneNumber,
             Locale.getDefault().country
-        ) ?: arguments?.getString(PHONE_NUMBER_KEY)
+        ) ?: phoneNumber
         contentBinding.btnPhoneNumber.text = formattedPhoneNumber
     }
 
     private fun makeCall() {
-        // The dialled number is the displayed, possibly formatted text. When the arguments hold no
-        // number, the button text is empty and no call starts.
-        val phoneNumber = contentBinding.btnPhoneNumber.text.toString()
+        // The number is dialled as it was given, not as the button shows it. When the arguments
+        // hold no number, the button text is empty and no call starts.
         if (phoneNumber.isEmpty()) return
         startActivity(IntentScreen.callIntent(phoneNumber))
     }
+
+    /**
+     * Lets a long press on the button copy the number and names that action for accessibility
+     * services. Without a number the button gets no long-press action.
+     */
+    private fun setUpPhoneNumberCopying() {
+        if (phoneNumber.isEmpty()) return
+        contentBinding.btnPhoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
+            // Always consumed, otherwise releasing the button would also start a call.
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            contentBinding.btnPhoneNumber,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val title = arguments?.getString(TITLE_KEY)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+    }
 }
